Password-form validation stores its outcome in a separate place for each rule, and an early exit after every failure is all that keeps the final reset from erasing the message. Make the outcome be decided and stored once, with messages, rule order and results unchanged.

validateFields checks the blank rule, the length rule and the mismatch rule in turn. Each failing branch assigns a copy of the errors to changePasswordErrors.value and then returns. After the when, a fourth assignment resets the holder to a fresh ChangePasswordErrors(), which onSaveButtonClick takes as permission to send the request. The returns therefore carry real weight: if a new rule were added without one, its message would be overwritten by the reset at once and the invalid form would be submitted. Nothing in the language warns about that mistake.

The branches are already mutually exclusive, so the when can be an expression whose value is assigned once to changePasswordErrors.value. Each failing branch yields its copy, and the valid case becomes the else branch. As an expression the when must be exhaustive, so the compiler insists on the else, and a failing branch can no longer fall through to the reset. I also considered having validateFields return the errors and leaving the caller to store them, but that changes its signature and the call for little extra gain.

Take current "old1" with "abc12" for both new and confirm. The blank rule does not match, and the length rule does because 5 is less than 6. Today that branch stores the copy with newPasswordError set and returns; afterwards the when evaluates to that same copy and the single assignment stores it. With "abcdef" in both fields and a non-blank current password, no rule matches: today control reaches the trailing reset, afterwards the else branch supplies the same fresh ChangePasswordErrors().

The copies must still start from the existing changePasswordErrors.value, not from a new instance, so that slots the failing rule does not own keep what they held. The comment on the reset has to move to the else branch and be reworded, since there are no returns left to refer to. Because the function is private, tests would go through the save button, which ignores taps while any field is blank: one case for the length rule, the mismatch "abcdef" against "abcdeg", and a valid form that sends the request.

@@ -327,35 +327,33 @@
     newPassword: String,
     confirmPassword: String
 ) {
-    when {
+    changePasswordErrors.value = when {
         // A blank or whitespace-only value in any field is reported in the current-password slot,
         // so the message appears below the first field even when another field is empty.
         currentePassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank() -> {
-            changePasswordErrors.value = changePasswordErrors.value.copy(
+            changePasswordErrors.value.copy(
                 currentPasswordError = context.getString(R.string.please_fill_out_the_required_fields)
             )
-            return
         }
 
         // Both the new and confirm texts must have at least 6 characters. Example: new "abcdef"
         // with confirm "abc" gives a length error under the new-password field, not a mismatch.
         newPassword.length < 6 || confirmPassword.length < 6 -> {
-            changePasswordErrors.value = changePasswordErrors.value.copy(
+            changePasswordErrors.value.copy(
                 newPasswordError = context.getString(R.string.password_must_be_at_least_six_6_or_more_characters)
             )
-            return
         }
 
         // Reached only when both texts are long enough; "abcdef" versus "abcdeg" lands here and
         // sets the confirm slot.
         newPassword != confirmPassword -> {
-            changePasswordErrors.value = changePasswordErrors.value.copy(
+            changePasswordErrors.value.copy(
                 confirmNewPasswordError = context.getString(R.string.please_re_type_your_password_first)
             )
-            return
-        }
+        }
+
+        // Reached only when every rule passes. It clears every slot so that onSaveButtonClick sees
+        // a fresh value and sends the request.
+        else -> ChangePasswordErrors()
     }
-    // Reached only when no branch returned. It clears every slot so that onSaveButtonClick sees a
-    // fresh value and sends the request.
-    changePasswordErrors.value = ChangePasswordErrors()
 }
